Bulk delete and Excel import both stop at the first failed request. Everything after the failing item is silently never sent, and the user only sees a toast with the server's error. They cannot tell how many items were handled or which ones failed, so a partial import forces them to guess where to resume.

Both operations should carry on past failures and show step-by-step progress while they run. When they finish, they should report how many items failed out of the total and identify the failed product ids or row positions. Then the list reloads as it does today.

Today delProduct and saveAllProduct share one shape. Each sends one request for the item at pos. On success it calls itself with pos + 1. Once pos reaches the end of the list, it dismisses the progress dialog, sets page to 0 and calls selList. The onFailure branches break that chain. They toast e.getErrMsg(), dismiss the dialog, reload from page 0 and return, so nothing after the failing index is ever sent. The comments in both failure handlers say so: later ids or rows are not sent, and earlier work stays done.

For a bulk operation that is the worst mix. Work is partly done, and nothing shows where it stopped. Take an import of fifty Excel rows where row 3 has a price the server rejects. Rows 1 and 2 are added. Rows 4 to 50 are never sent, and the user sees only the rejection text. To recover they would have to compare the reloaded list with the spreadsheet by hand. Bulk delete has the same problem. A single product the server refuses to delete leaves every later checked product in place, and the toast does not say which one caused it.

Progress reporting is also thin. onDelAllProduct sets a fixed message of the delete string followed by "..." before the run starts. delProduct never updates that message, so a long delete shows no count. saveAllProduct sets no message of its own. Whatever the activity put on the dialog before starting the import stays there for the whole run.

The outcome I want is that every item is attempted. The dialog should show "n/total" for the current step. At the end there should be one summary of the failures. The reload stays at the end so the list reflects what the server now holds.

To do that, the failure branch records the failure and moves on to pos + 1 instead of ending the run. I need somewhere to record failures across the asynchronous chain. Both methods already pass their state through their arguments: the id list or row lists, plus the index. One option is to add more parameters, but that would change the public signatures of delProduct and saveAllProduct. The activity calls saveAllProduct from its Excel success callback, so I keep the signatures. Instead, I keep two private fields. batchFailed is a list of integers that holds product ids for a delete and 1-based row positions for an import. batchError keeps the last server message. Both are cleared when a run starts, which I detect as pos == 0, because every entry point starts a run at index 0: the single delete, the bulk delete and probably the activity's import call. A later step never passes 0, so the reset cannot fire mid-run.

The end-of-run handling is the same in both methods. Today that is the same few lines written twice: check that the activity is alive, dismiss the dialog, reset page and call selList. I move it into one private helper, finishBatch, which takes the total and also shows the summary. The summary is built from batchError, the failed count over the total, and the failed identifiers joined with TextUtils.join. TextUtils is already imported for the image check. I build the text from the server's own message and plain numbers rather than a new string resource, because the failure toast today is also just e.getErrMsg(). The new part is numeric and needs no translation. With no failures there is no toast, so a clean run looks as it does now: the dialog closes and the list reloads.

For the progress message, delProduct already shows the dialog only when it is hidden. I add a setMessage right after that, with the delete string, "... ", and (pos + 1) + "/" + list.size(). saveAllProduct gets the same show-if-hidden block plus a message built from the import_excel string, which the top menu already uses for this feature. That means saveAllProduct no longer depends on the caller having shown the dialog. It is harmless if the caller already did, because of the isShowing check. With delProduct now setting the message on every step, the fixed message in onDelAllProduct becomes dead: delProduct would overwrite it at once. So I drop it and update the comment there. The show() call stays, and the comment about delProduct skipping its own show is still true.

Here is how bulk delete changes for ids [11, 12, 13] where the server rejects 12 with "not found". Today 11 is deleted, the toast says "not found", 13 is never sent and the list reloads with 12 and 13 still present. With the new lines the dialog reads "1/3", "2/3", "3/3". Ids 11 and 13 are deleted. Then finishBatch toasts "not found (1/3): 12" and reloads, so only 12 remains. For an import of five rows where only row 2 fails, today rows 3 to 5 are lost. Now all five are attempted and the toast ends in "(1/5): 2". The row number is the position in the list passed to saveAllProduct, counting from 1. If the activity strips a header row before calling, the number is probably one less than the spreadsheet row. That is still enough to find it, and I note it rather than guess at the caller.

The single-row delete also goes through delProduct with a one-element list, so a failure there now toasts "message (1/1): id" instead of the bare message. I accept that difference. It is the same information plus the id, and keeping one code path matters more than special-casing a one-item run.

Edge cases. An empty list resets the fields and goes straight to finishBatch with no toast, which matches today's immediate dismiss and reload. onDelAllProduct never passes an empty list anyway, because it returns early with a toast. finishBatch keeps the activity null and finishing check that the end branches have now. The old failure branches did not have that check, so routing failures into the chain adds it on that path too, which is a small improvement. The fields are shared between the two operations. A delete and an import running at the same time would mix their records. The progress dialog probably blocks that, and today's code has the same overlap in the dialog itself, so I do not add a lock. The recursion in onFailure runs from the network callback, not in a loop on the stack, so a long chain of failures does not nest deeply.

What stays the same: the request maps, the padding of short rows to twelve cells, the order items are sent in, one request at a time, and the final page-0 reload. The header comment's description of sending one request at a time and then reloading from page 0 still holds.

A test should pin down several things. With a fake server that fails one id in the middle, every later id is still requested, and the reload happens once, after the last step. The toast text contains the failed count, the total and the failed id. A clean run shows no summary. For import, a failing middle row does not stop the following rows, and its 1-based position appears in the summary. A second run after a failed one starts with empty failure records, which confirms the pos == 0 reset.

@@ -97,6 +97,17 @@
      */
     private int query;
 
+    /**
+     * Failures of the running bulk delete or import: product ids for a delete, 1-based row
+     * positions for an import. Both reset it when they start at index 0 and report it at the end.
+     */
+    private final List<Integer> batchFailed = new ArrayList<>();
+
+    /**
+     * Server message of the most recent failure in the running bulk delete or import.
+     */
+    private String batchError = "";
+
     //请求参数
     public Map<String, String> params = new HashMap<>();
 
@@ -344,9 +355,8 @@
             @Override
             public void onClick() {
                 // The progress dialog is already showing when delProduct runs, so delProduct's own
-                // show is skipped.
+                // show is skipped; delProduct sets the step message itself.
                 activity.progressDialog.show();
-                activity.progressDialog.setMessage(activity.getString(R.string.del) + "...");
                 delProduct(data, 0);
             }
         });
@@ -385,15 +395,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void delProduct(List<Integer> list, int pos) {
+        // Every run starts at index 0, so the failures of an earlier run are dropped here.
+        if (pos == 0) {
+            batchFailed.clear();
+            batchError = "";
+        }
         if (list.size() <= pos) {
-            if (activity==null || activity.isFinishing()){
-                return;
-            }
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            page = 0;
-            selList();
+            finishBatch(list.size());
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -404,6 +412,8 @@
         if (!activity.progressDialog.isShowing()) {
             activity.progressDialog.show();
         }
+        // Example: the second of three ids shows the delete text followed by "... 2/3".
+        activity.progressDialog.setMessage(activity.getString(R.string.del) + "... " + (pos + 1) + "/" + list.size());
 
         PrintNetWorkApi.PrintNetWork.delProduct(map)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
@@ -414,14 +424,11 @@
 
                     @Override
                     public void onFailure(ResultException e) {
-                        // A failure stops the run: later ids are not sent, earlier deletions stay
-                        // done, and the list reloads from page 0.
-                        ToastUtils.shortToast(e.getErrMsg());
-                        if (activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
-                        page = 0;
-                        selList();
+                        // A failure is recorded and the run goes on with the next id; the failed
+                        // ids are reported once, after the last one has been sent.
+                        batchFailed.add(list.get(pos));
+                        batchError = e.getErrMsg();
+                        delProduct(list, pos + 1);
                     }
                 }));
     }
@@ -491,15 +498,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void saveAllProduct(ArrayList<ArrayList<String>> datas, int pos) {
 
+        // Every import starts at index 0, so the failures of an earlier run are dropped here.
+        if (pos == 0) {
+            batchFailed.clear();
+            batchError = "";
+        }
         if (datas.size() <= pos) {
-            if (activity==null || activity.isFinishing()){
-                return;
-            }
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            page = 0;
-            selList();
+            finishBatch(datas.size());
             return;
         }
 
@@ -531,6 +536,12 @@
         map.put("area", data.get(10));
         map.put("note", data.get(11));
 
+        // Shown only when hidden, like delProduct, with the current row out of the total.
+        if (!activity.progressDialog.isShowing()) {
+            activity.progressDialog.show();
+        }
+        activity.progressDialog.setMessage(activity.getString(R.string.import_excel) + "... " + (pos + 1) + "/" + datas.size());
+
         PrintNetWorkApi.PrintNetWork.addProduct(map)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
                     @Override
@@ -541,16 +552,33 @@
                     @Override
                     public void onFailure(ResultException e) {
 
-                        // A failed row stops the import: later rows are not sent, and rows already
-                        // added stay.
-                        ToastUtils.shortToast(e.getErrMsg());
-                        if (activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
-                        page = 0;
-                        selList();
+                        // A failed row is recorded by its 1-based position and the import goes on
+                        // with the next row; the failed rows are reported at the end.
+                        batchFailed.add(pos + 1);
+                        batchError = e.getErrMsg();
+                        saveAllProduct(datas, pos + 1);
                     }
                 }));
+    }
+
+    /**
+     * Ends a bulk delete or import: closes the progress dialog, reports the failures if any, and
+     * reloads from page 0. Example: ids 11, 12 and 13 with 12 refused as "not found" toast
+     * "not found (1/3): 12"; a run without failures shows no toast.
+     */
+    private void finishBatch(int total) {
+        if (activity==null || activity.isFinishing()){
+            return;
+        }
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        if (!batchFailed.isEmpty()) {
+            ToastUtils.shortToast(batchError + " (" + batchFailed.size() + "/" + total + "): "
+                    + TextUtils.join(", ", batchFailed));
+        }
+        page = 0;
+        selList();
     }
 
     //从网络获取分页对象
